The package node appearance preference page builds its two compartments, "Appearance" and "Colors and Fonts", with two nearly identical blocks. Each block fills an element list, constructs a dialog, builds it, initializes it from the page's property provider and adds it to the page. Both dialogs also share one element list that is cleared and refilled after the first dialog already holds it, which is easy to break. I want the compartment setup written once, with each dialog getting its own element list. The page should look and behave exactly as it does today.

Today `createDialogCompartments` does the same sequence twice in a row. It puts the package node element type into `values`, creates a `UmiPropertyDialog` from that list, a controls object, a fresh `CommandStack`, a group made by `createGroup` and the result of `isEditionAllowed(true)`. It then calls `buildDialog`, `initialize(getPropertyProvider())` and `addDialog`. Only two things differ between the blocks: the controls object (`SimpleNodeShowOwnerAppearanceControls(38)` against `SimpleNodeColorsAndFontsControls(38)`) and the text key for the group title ("KEY:Appearance" against "KEY:Colors and Fonts"). The rest is copied, most comments included.

The duplication is more than cosmetic. The single `values` collection is passed to the first dialog and then cleared and refilled for the second. The inline comment even warns that the clearing happens only after the first dialog is built, initialized and added. So the first dialog keeps a reference to a list that later changes under it. It ends up with the same contents, but only by luck of ordering. If someone moves the `values.clear()` earlier, or adds a third compartment with a different element type, the first dialog silently sees the wrong elements. The `values.clear()` straight after creating an empty `ArrayList` is dead as well, because a new list is already empty.

I want two small private helpers. The first returns a new list holding the package node element type, so every dialog owns its own collection and nothing aliases. The second takes an already constructed `UmiPropertyDialog` and runs the build, initialize and add steps in the same order as today. With these, `createDialogCompartments` becomes two calls, each passing one freshly constructed dialog to the install helper. The old copied comments about clearing and sharing the list become false and go away with the code they described.

I considered a more aggressive helper that takes the controls object and the group title key and builds the whole dialog itself. That would mean naming the common supertype of the two controls classes in a parameter, and the supertype lives elsewhere. I would be guessing at a type I have not checked. Keeping the `UmiPropertyDialog` constructor call at the call site avoids that. It keeps the two distinguishing arguments in plain view, and it needs no new imports. `Collection` and `ArrayList` stay in use through the list helper. I also leave the literal `38` as it is. It appears in both compartments, but I do not know what it stands for, and a named constant would have to claim a meaning.

Order of side effects is the main thing to preserve. In the current code, for each compartment, Java evaluates the constructor arguments left to right: the element list, then the controls, then the `CommandStack`, then `createGroup(...)` with its text lookup, then `isEditionAllowed(true)`. After that come `buildDialog`, `initialize` and `addDialog`. In the new form the arguments are evaluated in the same order, with `createPackageNodeValues()` in the first position instead of a variable. The install helper then performs the three calls in the original order. The first compartment is still fully added before the second one's group is created, so the groups appear on the page in the same order as before.

To make this concrete, take the page as constructed with the eight property ids 6271, 6269, 6272, 6266, 6268, 6267, 6264 and 6265. Today, after `createDialogCompartments` returns, the page holds two dialogs. The first was built against a list it shares with the second. At the end that list contains exactly one entry, the package node type. The second dialog holds that same list. With the new helpers the page again holds two dialogs in the same order, each with a one-entry list containing the package node type. The difference is that the lists are separate objects. Any later mutation of one dialog's element list no longer leaks into the other.

Edge cases are few. If `getPropertyProvider()` returns something different on each call, nothing changes, because both versions call it once per dialog at the same moment. If `isEditionAllowed(true)` depends on state set by earlier compartments, that still works, because the argument is evaluated after the previous dialog has been added. The raw `Collection` type stays as the file already uses it, so the diamond in the helper infers the same element type as before. The constructor, with its property ids and the `loadPropertyValues` call, is not touched.

Nothing outside this method needs to change. The helpers are private and `createDialogCompartments` keeps its public signature and `@Override`. The base class, which probably calls this method when it lays out the page, sees identical behaviour. No stored preference keys, property ids or text keys move.

A test for this page should build the page, trigger compartment creation and check three things. There should be exactly two dialogs, in the order "Appearance" then "Colors and Fonts". Each dialog's element collection should contain only the package node type. The two collections should not be the same object. The last check is the one that would have failed against the shared-list version and guards against the aliasing returning.

@@ -35,56 +35,41 @@
 	 */
 	@Override
 	public void createDialogCompartments() {
-		// Element types the dialogs are built for
-		Collection values = new ArrayList<>();
-		
-		// Clearing the values for sure
-		values.clear();
-		
-		// Adding the top level element for all controls
-		values.add(UmiElementsPackage.eINSTANCE.getPackageNode());
-		
-		// Creating properties dialog
-		UmiPropertyDialog templateDialog = new UmiPropertyDialog(
-				values, 
+		// Appearance compartment
+		installDialog(new UmiPropertyDialog(
+				createPackageNodeValues(), 
 				new SimpleNodeShowOwnerAppearanceControls(38), 
 				new CommandStack(), 
 				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Appearance")), 
-				isEditionAllowed(true));
+				isEditionAllowed(true)));
 		
-		// The same values list object goes to both dialogs. It is cleared and refilled only after
-		// this dialog has been built, initialized and added.
-		templateDialog.buildDialog();
-		
-		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
-		
-		// Adding the dialog to the page
-		addDialog(templateDialog);
-		
-		// Clearing the values list
-		values.clear();
-		
-		// Adding the top level element for all controls
-		values.add(UmiElementsPackage.eINSTANCE.getPackageNode());
-		
-		// Creating properties dialog
-		templateDialog = new UmiPropertyDialog(
-				values, 
+		// Colors and fonts compartment: same element type and the same number, 38, as the first,
+		// with its own element list, a fresh CommandStack and its own group.
+		installDialog(new UmiPropertyDialog(
+				createPackageNodeValues(), 
 				new SimpleNodeColorsAndFontsControls(38), 
 				new CommandStack(), 
 				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")), 
-				isEditionAllowed(true));
-		
-		// The second compartment has the same element type and the same number, 38, as the first.
-		// It gets a fresh CommandStack and its own group.
-		templateDialog.buildDialog();
-		
-		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
-		
-		// Adding the dialog to the page
-		addDialog(templateDialog);
+				isEditionAllowed(true)));
+	}
+
+	/**
+	 * Creates a new list holding the top level element for all controls of a compartment.
+	 * Each dialog gets its own list, so no dialog shares its elements with another.
+	 */
+	private Collection createPackageNodeValues() {
+		Collection values = new ArrayList<>();
+		values.add(UmiElementsPackage.eINSTANCE.getPackageNode());
+		return values;
+	}
+
+	/**
+	 * Builds the given dialog, initializes it with the page's property values and adds it to the page
+	 */
+	private void installDialog(UmiPropertyDialog dialog) {
+		dialog.buildDialog();
+		dialog.initialize(getPropertyProvider());
+		addDialog(dialog);
 	}
 
 }
